The tests cover the required-field check only for a missing angle. A blank height or a blank bridge width could slip past the check, or go straight into the sine and tangent maths, and no test would notice. Each of the three required fields should be covered.

The missingAngleShowsHintAndToast case leaves jd02 blank and fills every other field. It then expects the hint "高度为障碍物的高度" in tv and the toast "高度,角度,过桥宽度都要填写". That toast names height, angle and bridge width as required, and the header comment says the same. Yet only the angle is ever left out. If the screen's check only looked at the angle, or dropped the width test during a rewrite, every current case would still pass. A blank height would then be parsed or divided by the sine, which is the very input the check exists to catch.

I want one case per required field, so each blank field alone is shown to stop the run. I could fold all three into one test method, since calculate() fills all five fields each time. But three calls in one method would share one screen, and Ui.toast() probably gives only the latest toast. The first failure would also hide the others. Separate test methods keep each run isolated. A small helper holds the two shared assertions so the hint and toast texts are written once.

For the new cases I keep the optional fields filled with 30 and 5, as the angle case does. That way only the required field under test differs from the full run. Take calculate("", "30", "20", "30", "5"). Today nothing pins it down. Under the new test it must leave tv at the hint and raise the required-fields toast, not produce "斜边=…". Likewise calculate("10", "30", "", "30", "5") must not print "过桥宽度=" with an empty width. The screen probably checks all three fields together, so both cases should pass as they stand. If they fail, that is a real gap in the screen.

The angle case keeps its name and its inputs. Only its two assertions move into the helper, with the same strings, so no check is loosened. The helper sits next to assertModel, following the file's habit of keeping shared assertions there.

@@ -56,6 +56,12 @@
         }
     }
 
+    /** Checks the hint in tv and the toast that names the three required fields. */
+    private void assertRequiredHint() {
+        assertEquals("高度为障碍物的高度", Ui.text(a, R.id.tv));
+        assertEquals("高度,角度,过桥宽度都要填写", Ui.toast());
+    }
+
     @Test
     public void everyFieldFilledGivesSlantBaseCutAndFirstCut() {
         // gd 10, 30°: xb = 10/sin30° = 20, db = 10/tan30° = 17.3205, qkwz = 30 - 17.3205 = 12.6795,
@@ -87,8 +93,19 @@
     @Test
     public void missingAngleShowsHintAndToast() {
         calculate("10", "", "20", "30", "5");
-        assertEquals("高度为障碍物的高度", Ui.text(a, R.id.tv));
-        assertEquals("高度,角度,过桥宽度都要填写", Ui.toast());
+        assertRequiredHint();
+    }
+
+    @Test
+    public void missingHeightShowsHintAndToast() {
+        calculate("", "30", "20", "30", "5");
+        assertRequiredHint();
+    }
+
+    @Test
+    public void missingWidthShowsHintAndToast() {
+        calculate("10", "30", "", "30", "5");
+        assertRequiredHint();
     }
 
     @Test
